The page-dialog test cannot tell a confirm from a cancel. Its JsResult listener sets the flag to true whenever the result completes, and it completes for a cancel as well as a confirm. A positive button that declined would still pass. The alert half reuses that already-answered result and never closes the dialog, so an alert that leaves the page waiting would also pass. I want the tests to check which answer the page receives: true from the positive button, false from the negative one, nothing before a click. They should also check that closing an alert releases the page.

Today the dialog test builds one JsResult whose receiver is a lambda that sets `confirmed[0] = true`. It hands that result to the chrome client's `onJsConfirm`, clicks the positive button, idles and asserts the flag. The framework's JsResult calls its receiver from both `confirm()` and `cancel()`. So the flag only says the result was completed, not how.

Suppose the plugin wired the positive button to `result.cancel()`. The receiver would still run and set the flag to true, and the test would pass. Yet the page's `confirm("sure?")` would return false. That is the weakness. The test claims to check that the positive button confirms, but its assertion cannot see the answer.

The alert half has a related gap. It passes the same `result`, which the confirm click has already completed, and then checks only the dialog's message. If the alert dialog never completed its result, the page's `alert()` would block forever, and the test could not notice. The flag is already true from the confirm, and nothing clicks the alert's button anyway.

I want the recorded value to be the answer itself. JsResult carries its own `getResult()`, which after completion is true for a confirm and false for a cancel. The receiver receives the completed result as its argument. So the lambda can store `r.getResult()` instead of a constant.

I also want to tell "not answered yet" apart from "answered false". A `boolean[]` cannot do that, because it starts out false. I switch the holder to a one-slot `Boolean[]`, which stays null until the receiver runs. I put the construction in one private helper at the end of the class, called `recording`, which takes the slot and returns a JsResult that writes the answer into it. That keeps both tests short and the wiring identical.

With the helper, the confirm case reads naturally. After `onJsConfirm` shows the dialog, the slot must still be null, because showing a dialog must not answer the page early. After the positive click and `idle()`, the slot must equal `Boolean.TRUE`. I also check that the dialog is no longer showing. A clicked AlertDialog button dismisses the dialog by default, so a dialog that stays up would mean the plugin interferes with that.

For the declining side I add a separate test, `pageConfirmAnswersFalseWhenDeclined`. It shows the page, raises the same confirm, clicks `BUTTON_NEGATIVE`, idles and expects `Boolean.FALSE`, with the dialog dismissed. A confirm dialog with only one button would leave the page unable to decline. If the plugin has no negative button, clicking the hidden one leaves the answer null and the test fails, which is the behaviour I want pinned. I keep it as its own test, not appended to the first, so the new test shows one page and one dialog and the failure message names the side that broke.

For the alert I give it its own slot and its own recording result, so an earlier answer cannot mask a missing one. The test keeps the existing message check, now on a named `alert` variable, and asserts the slot is null before a click. It then clicks the alert's positive button, idles and asserts the slot is not null. I deliberately do not fix the value here. A page's `alert()` ignores the result's boolean, so a plugin that completes the alert with either `confirm()` or `cancel()` is correct. What matters is that the page is released. This needs `assertNotNull`, so I add that static import next to the other Assert imports.

To show the difference concretely, take a plugin whose positive button calls `result.cancel()`. Under the present lines the receiver sets `confirmed[0]` to true and `assertTrue(confirmed[0])` passes. Under the new lines the receiver stores `r.getResult()`, which is false, so `assertEquals(Boolean.TRUE, answer[0])` fails.

Take instead an alert whose button dismisses the dialog without touching the result. Under the present lines nothing clicks the alert and the shared flag is already true, so the test passes. Under the new lines `alerted[0]` stays null after the click and `assertNotNull` fails.

I considered other ways. The result could be subclassed, or the flag could count calls, but neither tells confirm from cancel without reading `getResult()`. Another option is to check the dialog's button labels. That would only test text, and the text says nothing about what each button does to the result. Reading the result is the most direct check and adds no dependency. The constructor the file already calls and `getResult()` come from the same class.

A few things stay as they are. The existing test keeps its name and its message assertions for "sure?" and "hello", and it still clicks the positive button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. I replace the old comment about the listener, because it described a check the test no longer relies on. The new comments explain why the answer is read rather than just the fact of completion, and why the alert needs a fresh result. Only the test file changes. No plugin behaviour or public name is touched, and every existing assertion either stays or becomes stricter.

One assumption remains. The alert dialog probably exposes a positive button, as the usual single "OK" alert does. If it turns out to close some other way, the test will fail at `assertNotNull`, and that still has to be checked against the plugin. Either way it flags that an alert has no plain button to release the page.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +56,47 @@
     @Test
     public void pageAlertsAndConfirmsShowAsDialogs() {
         CacheWebViewBridge.showWebView("https://example.com/", true);
-        final boolean[] confirmed = new boolean[1];
-        JsResult result = new JsResult(r -> confirmed[0] = true);
-        shadowOf(webView()).getWebChromeClient().onJsConfirm(webView(), "https://example.com/", "sure?", result);
+        final Boolean[] answer = new Boolean[1];
+        shadowOf(webView()).getWebChromeClient()
+                .onJsConfirm(webView(), "https://example.com/", "sure?", recording(answer));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("sure?", shadowOf(dialog).getMessage());
-        // Clicking the positive button answers the confirm, which the result's listener records.
+        // Until a button is clicked the page gets no answer and keeps waiting.
+        assertNull(answer[0]);
+        // Clicking the positive button confirms. The result's receiver is called for a cancel as
+        // well, so the answer itself is checked, not only that one came.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(confirmed[0]);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertFalse(dialog.isShowing());
 
-        // An alert also becomes a dialog that carries the page's message.
-        shadowOf(webView()).getWebChromeClient().onJsAlert(webView(), "https://example.com/", "hello", result);
-        assertEquals("hello", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        // An alert also becomes a dialog that carries the page's message. It gets a result of its
+        // own, since the confirm's result has already been answered and would hide a missing one.
+        final Boolean[] alerted = new Boolean[1];
+        shadowOf(webView()).getWebChromeClient()
+                .onJsAlert(webView(), "https://example.com/", "hello", recording(alerted));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("hello", shadowOf(alert).getMessage());
+        assertNull(alerted[0]);
+        // Closing the alert must release the page, whatever value the result carries.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(alerted[0]);
+    }
+
+    @Test
+    public void pageConfirmAnswersFalseWhenDeclined() {
+        CacheWebViewBridge.showWebView("https://example.com/", true);
+        final Boolean[] answer = new Boolean[1];
+        shadowOf(webView()).getWebChromeClient()
+                .onJsConfirm(webView(), "https://example.com/", "sure?", recording(answer));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(answer[0]);
+        // The negative button cancels, and the page reads the confirm as false.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,4 +163,12 @@
         page().setOrientation("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    /**
+     * A JsResult that stores the answer the page gets in answer[0]: null until a button answers,
+     * then true for a confirm and false for a cancel.
+     */
+    private static JsResult recording(final Boolean[] answer) {
+        return new JsResult(r -> answer[0] = r.getResult());
+    }
 }
